The message insert coroutine keeps the caller's own list of thread states and only reads it when its body runs. If the caller clears, refills or extends that list in the meantime, the wrong messages are inserted, and the controller works on a list the caller still holds. An empty list also reaches the controller, with -1 as its last index.

Each insert should cover exactly the states present when the coroutine was set up, on a list not shared with the caller. When there are no states, the controller should be left alone. The startup event must still be posted as today.

The constructor stores the list it is given straight into states, and invokeSuspend reads that field only when the body runs. Between those two moments the coroutine owns nothing: it holds a reference to a list that whoever built it can still change. The comment on the field says that create passes the same reference to each new instance, so going through create does not separate the two sides either. What gets inserted is therefore decided by the state of the list at run time, not by what was asked for.

Take a list of five states. If nothing touches it, the body calls insertMessages with 4 and the five states, which is right. If the caller clears the list before the body runs, the present lines compute 0 - 1 and pass -1 with an empty list, so all five are lost. If the caller appends two more instead, the call gets 6 and seven states, and those two may well be inserted again by a later request. With a copy taken in the constructor, both cases give 4 and the original five.

The sharing also works in the other direction. The controller receives the very list the caller holds, so if it sorts, trims or keeps that list, the caller's data changes with it. I don't know that insertMessages does any of this, but this class shouldn't depend on the answer. A list that belongs to the coroutine removes the question for the caller.

The place for the copy is the constructor. Copying at the top of invokeSuspend would be a smaller change and would shield the caller from the controller, but it would be too late for the first problem, because the list may already have changed by then. Since create goes through the same constructor, every new instance gets its own list without any further code. That costs a second shallow copy per run, which I accept. A private constructor that reuses the first copy would save it, but then instances would share a list again, and a controller that alters its argument could spoil a later run.

The copy is shallow. The ThreadState objects remain the same ones, so a change to a state's contents still shows through, as it does now. I leave that alone: the fault lies in which states are inserted, and copying the states themselves could break code that probably relies on their identity. The field stays public, final and an ArrayList, so anything that reads it still compiles.

The empty list needs its own decision. Today it yields insertMessages(-1, empty list), and an index of -1 points at nothing. With no states there is nothing to insert, so the controller should not be called. The startup event is a different matter: it depends only on startupDone, and today it is posted even for an empty list. A plain early return in invokeSuspend would silently drop it. I therefore split the body into two private steps, so that leaving the insert step early cannot affect the startup step, and the insert still comes first.

Two things should be checked among the callers. One is whether any of them builds the coroutine first and fills the list afterwards; those late additions would no longer be inserted. The other is whether any of them expects to see the controller's changes in its own list. Both are probably absent, since handing over a finished list is the natural use. The comments that describe the shared list and the -1 case also become false and have to be rewritten along with the code.

A test should build the coroutine with five states, clear the source list, run it, and expect one insertMessages call with 4 and those five states in order. A second should append to the source list and expect the same call. A third should pass an empty list with startupDone false and expect no insert but one startup event, and with startupDone true neither. It is also worth asserting that the list the controller receives is not the caller's instance.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that hands a list of thread states to the message controller and posts a startup
- * event if the activity's startup is not yet done. It has no suspension points, so invokeSuspend
- * finishes in one call. create builds a fresh instance with the same activity and list, and invoke
- * runs create and then invokeSuspend.
+ * event if the activity's startup is not yet done. The states are fixed when the coroutine is
+ * constructed: later changes to the caller's list do not reach the insert. It has no suspension
+ * points, so invokeSuspend finishes in one call. create builds a fresh instance with the same
+ * activity and its own copy of the list, and invoke runs create and then invokeSuspend.
  */
 package app.msg.thread;
 
@@ -28,17 +29,21 @@
 
     public final ThreadActivity activity;
 
-    // create passes this same list reference on to each new instance.
+    // This instance's own copy of the list, shared neither with the caller nor with the instances
+    // that create builds. The ThreadState objects in it are the caller's.
     public final ArrayList<ThreadState> states;
 
     public ThreadInsertMessageCoroutine(ThreadActivity threadActivity, ArrayList<ThreadState> arrayList, Continuation<? super ThreadInsertMessageCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = threadActivity;
-        this.states = arrayList;
+        // Copied here and not in invokeSuspend, because the caller may change its list before the
+        // body runs.
+        this.states = new ArrayList<>(arrayList);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // The constructor copies the list, so the new instance does not share this one's.
         return new ThreadInsertMessageCoroutine(this.activity, this.states, continuation);
     }
 
@@ -51,17 +56,28 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        ThreadActivity threadActivity = this.activity;
-        ComposeViewModel messageController = threadActivity.getMessageController();
-        ArrayList<ThreadState> arrayList = this.states;
-        // The first argument is the list's last index: 5 states give 4, and an empty list gives
-        // -1.
-        messageController.insertMessages(arrayList.size() - 1, arrayList);
-        // This body never sets startupDone, so the event is posted on every run while the flag
+        insertStates();
+        // Runs for an empty list too: the event depends only on the activity's startup.
+        postStartupEventIfNeeded();
+        return Unit.INSTANCE;
+    }
+
+    private void insertStates() {
+        ArrayList<ThreadState> ownStates = this.states;
+        if (ownStates.isEmpty()) {
+            // No last index to pass on and nothing to insert.
+            return;
+        }
+        ComposeViewModel messageController = this.activity.getMessageController();
+        // The first argument is the list's last index: 5 states give 4.
+        messageController.insertMessages(ownStates.size() - 1, ownStates);
+    }
+
+    private void postStartupEventIfNeeded() {
+        // This class never sets startupDone, so the event is posted on every run while the flag
         // stays false.
-        if (!threadActivity.startupDone) {
+        if (!this.activity.startupDone) {
             DeviceUtils.postStartupEvent();
         }
-        return Unit.INSTANCE;
     }
 }
